Log entries can be written out as a JSON array, but nothing reads that JSON back into log entries. Anyone receiving the log has to pick the fields apart by hand and turn the level string back into a logging level. I want a supported way to rebuild log entries, one or a whole array, from exactly the JSON this class produces. The existing output must stay unchanged.

Today addToJSON adds one object per entry to an ArrayNode. The object has four properties. "timestamp" is a formatted UTC string, "unixtimestamp" is the raw millis, "level" is the level's integer as a string, for example "800", and "entry" is the message. The class only goes one way. The database side rebuilds entries from columns with setLevel(int), setMillis and setMessage, but there is no counterpart for the JSON form. Whoever consumes that array, probably the client that ends up with a List<TransmissionLogEntry>, has to repeat knowledge that belongs to this class: which property names exist, that the level is a numeric string, and that the formatted timestamp is redundant.

I will add a static fromJSON(JsonNode) that restores one entry and a static fromJSONArray(ArrayNode) that restores a list. Both sit next to addToJSON, so the format is defined and read in one place. Millis come from "unixtimestamp" rather than from parsing the formatted string. The number is exact and needs no date parser or time zone handling. For the level I call Level.parse on the text. It accepts the integer string that addToJSON writes, and as a bonus it also accepts a level name such as "INFO". That is the same parsing setLevel(int) already relies on. The array variant takes an ArrayNode to mirror addToJSON. That avoids the surprise of iterating an ObjectNode, which would walk its field values.

For edge cases I use path() instead of get(), so a missing property yields a MissingNode instead of null. A missing or JSON-null "level" leaves the level null, and a missing or JSON-null "entry" leaves the message null. This matters because Jackson writes a null message as JSON null, and asText() on it would give the text "null". A missing "unixtimestamp" gives 0, the field's default. A level string that Level.parse cannot handle throws IllegalArgumentException. I let that propagate instead of guessing a level. processState is not part of the JSON, so restored entries keep the default Transmission.PROCESS_STATE_IN_TRANSFER. The javadoc says so.

Take an input of {"timestamp":"...","unixtimestamp":1700000000000,"level":"800","entry":"connected"}. Today there is no method for it. With the new code it gives millis 1700000000000, level INFO and message "connected". A level of "900" gives WARNING, and "entry": null gives a null message rather than "null". The only other change is three imports: JsonNode, ArrayList and List. addToJSON and toXML are untouched, so no output changes.

A test should round-trip an entry through addToJSON and fromJSON and compare millis, level and message. It should also check that a null message survives as null, that a name like "INFO" is accepted, and that fromJSONArray preserves order and count.

@@ -1,12 +1,15 @@
 package de.dalladex.comm.oftp2.server.transmission;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.logging.Level;
 
@@ -137,4 +140,39 @@
         rootNode.put("entry", this.message);
     }
 
+    /**
+     * Creates a log entry from one JSON object as written by addToJSON. The process state is not
+     * part of the JSON and stays at its default.
+     *
+     * @param node one element of the JSON array
+     * @return the restored log entry
+     */
+    public static TransmissionLogEntry fromJSON(JsonNode node) {
+        TransmissionLogEntry entry = new TransmissionLogEntry();
+        entry.setMillis(node.path("unixtimestamp").asLong());
+        JsonNode levelNode = node.path("level");
+        if (!levelNode.isMissingNode() && !levelNode.isNull()) {
+            // Accepts the integer string written by addToJSON, e.g. "800", as well as a level name
+            entry.setLevel(Level.parse(levelNode.asText()));
+        }
+        JsonNode messageNode = node.path("entry");
+        if (!messageNode.isMissingNode() && !messageNode.isNull()) {
+            entry.setMessage(messageNode.asText());
+        }
+        return (entry);
+    }
+
+    /**
+     * Creates log entries from a JSON array as filled by addToJSON, keeping the order
+     *
+     * @param arrayNode
+     */
+    public static List<TransmissionLogEntry> fromJSONArray(ArrayNode arrayNode) {
+        List<TransmissionLogEntry> list = new ArrayList<TransmissionLogEntry>();
+        for (JsonNode node : arrayNode) {
+            list.add(fromJSON(node));
+        }
+        return (list);
+    }
+
 }
